The room client has no way to act on a single room's membership. Leaving one room is impossible: the only exit is quitAllRoom, which drops the member from every room and returns nothing to check. A room owner cannot remove someone else's membership. Looking up one known room means building a full listing request. We want the client to fetch one room by its subject id, let a member leave just one room with a checkable result, and let an operator remove a member from a room. Existing calls must behave exactly as they do now.

The interface is a flat OpenFeign contract. Every method is a POST under normandy-room, and most take a DTO as the JSON body. For membership, there is only updateMemberName, which renames a member, and quitAllRoom, which takes a memberId as a request parameter and returns void. The comment on quitAllRoom already warns that no response body is decoded, so the caller cannot tell whether anything happened. Nothing lets a caller target a single room's membership. The only single-room action is deleteRoom, which takes subjectId and userName as request parameters.

The gap follows from that. A member who wants to leave one room has no call to make, short of quitAllRoom, which throws away every other stay. An owner who wants to remove a member has nothing at all. Reading one room back means going through listRoom with a ListRoomReqDTO and picking the result out of an ArrayList, which is clumsy when the caller already holds the subjectId.

I want three new methods, kept close to the calls they relate to. getRoomInfo sits next to listRoom and countRoom. It takes subjectId as a request parameter and returns DubboResult<RoomInfoResDTO>, because one room is one RoomInfoResDTO, not a list. quitRoom sits right after quitAllRoom. It takes subjectId and memberId and returns DubboResult<Boolean>. removeMember sits after deleteRoom. It takes subjectId, memberId and userName, and also returns DubboResult<Boolean>.

I use request parameters rather than new body DTOs for a reason. The only types I can rely on are those this interface already imports, and deleteRoom and quitAllRoom already set the precedent of plain string identifiers sent as parameters. Passing userName to removeMember the same way deleteRoom does lets the server check who is asking, with no new request type. No new imports are needed, since RoomInfoResDTO, DubboResult and RequestParam are all in use already.

I considered changing quitAllRoom to return a DubboResult so its result becomes checkable. I am leaving it alone. Its void return is part of the contract the server and existing callers rest on, and changing what it decodes is not what this feature is about. Instead, the new quitRoom returns a decoded Boolean. I extend the comment on quitAllRoom to point callers at quitRoom when only one room should be left. I add nothing to the existing signatures, paths or parameter names, so every current call still produces the same request and the same decoded type.

Take a member m1 who wants to leave room s1. Today the only option is quitAllRoom("m1"). That sends a POST to normandy-room/quitAllRoom with memberId=m1, removes m1 from every room, and gives the caller nothing back. With the new method, quitRoom("s1", "m1") sends a POST to normandy-room/quitRoom with subjectId=s1 and memberId=m1, and the caller gets a DubboResult<Boolean> it can inspect. Similarly, reading room s1 today needs a ListRoomReqDTO and an ArrayList result. getRoomInfo("s1") posts subjectId=s1 to normandy-room/getRoomInfo and decodes a single RoomInfoResDTO.

There are edge cases. With no matching room, getRoomInfo's data is whatever the server sends for "not found", probably an empty data field inside DubboResult; callers must handle that rather than assume a value. The server side of normandy-room probably needs matching getRoomInfo, quitRoom and removeMember handlers under these exact paths and parameter names, and that still has to be checked before callers depend on them. The contextId stays RoomMediationApi, so bean registration is unaffected. The header comment lists what the client covers, so I update it to mention fetching a single room, leaving one room, and removing a member.

A contract test should pin down the wiring. It should check that each new method issues a POST to the expected path under normandy-room, that subjectId, memberId and userName arrive as request parameters with exactly those names, and that the responses decode into DubboResult<RoomInfoResDTO> and DubboResult<Boolean>. It should also check that quitAllRoom still posts only memberId and still decodes nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the OpenFeign client for room listing and mediation actions on normandy-room: listing
- * and counting rooms, a user's stay list, renaming members, quitting every room, mapping ids,
- * sending text, deleting rooms and handling invites. Each method is a POST under normandy-room.
+ * and counting rooms, fetching a single room, a user's stay list, renaming members, leaving one
+ * room or every room, removing a member from a room, mapping ids, sending text, deleting rooms
+ * and handling invites. Each method is a POST under normandy-room.
  * Its request and message types come partly from basic.api and partly from room.api.
  */
 package com.dravivan.normandy.room.api.feign;
@@ -39,6 +40,13 @@
 	@RequestMapping(value = "countRoom", method = RequestMethod.POST)
 	public DubboResult<Integer> countRoom(@Valid @RequestBody CountRoomReqDTO countRoomReqDTO);
 	
+	/**
+	 * Looks up a single room by its subjectId, without building a ListRoomReqDTO and picking the
+	 * room out of a list. subjectId goes as a request parameter.
+	 */
+	@RequestMapping(value = "getRoomInfo", method = RequestMethod.POST)
+	public DubboResult<RoomInfoResDTO> getRoomInfo(@RequestParam("subjectId") String subjectId);
+	
 	@RequestMapping(value = "userRoomStayList", method = RequestMethod.POST)
 	public DubboResult<ArrayList<RoomInfoResDTO>> userRoomStayList(@Valid @RequestBody ListUserRoomReqDTO listUserRoomReqDTO);
 	
@@ -47,9 +55,17 @@
 	
 	/**
 	 * The void return means no response body is decoded, so the caller gets no result to check.
+	 * Use quitRoom instead when the member should leave only one room.
 	 */
 	@RequestMapping(value = "quitAllRoom", method = RequestMethod.POST)
 	public void quitAllRoom(@RequestParam("memberId") String memberId);
+	
+	/**
+	 * Makes memberId leave only the room with the given subjectId. Both go as request parameters.
+	 * Unlike quitAllRoom the reply is decoded, so the caller can check the Boolean result.
+	 */
+	@RequestMapping(value = "quitRoom", method = RequestMethod.POST)
+	public DubboResult<Boolean> quitRoom(@RequestParam("subjectId") String subjectId, @RequestParam("memberId") String memberId);
 	
 	/**
 	 * The list of ids goes as the JSON body. The result is an untyped fastjson JSONObject whose
@@ -68,6 +84,14 @@
     @RequestMapping(value = "deleteRoom", method = RequestMethod.POST)
     public DubboResult<Integer> deleteRoom(@RequestParam("subjectId") String subjectId, @RequestParam("userName") String userName);
     
+    /**
+     * Removes memberId from the room with the given subjectId on behalf of userName. All three go
+     * as request parameters, with userName passed the same way as for deleteRoom so the server
+     * can check who asked. The reply is a Boolean.
+     */
+    @RequestMapping(value = "removeMember", method = RequestMethod.POST)
+    public DubboResult<Boolean> removeMember(@RequestParam("subjectId") String subjectId, @RequestParam("memberId") String memberId, @RequestParam("userName") String userName);
+    
     @RequestMapping(value = "handleInvite", method = RequestMethod.POST)
     public DubboResult<String> handleInvite(@Valid @RequestBody RoomInviteReqDTO roomInviteReqDTO);
 }
